The hiragana test only proves that language entry 14 switches hiragana mode on. Nothing checks that the mode can be switched off again. A user who tries hiragana and then picks plain Japanese (entry 13) should get the normal texts back on the menu, the level select screen and the flag list. If the hiragana flag stuck around, no test would notice. Please add a case that goes from entry 14 to entry 13 and confirms that the hiragana texts and names are gone on each of those screens.

The existing test, everyScreenShowsHiragana, starts Main, opens Settings, picks entry 14 and returns to Main. It then walks through the menu, SelectLevel, Flag2Name, Result, Review and the flag list, and compares each text with its hiragana form. Its own comment says entry 14 turns on both ja_JP and hiragana mode, while entry 13 is ja_JP without hiragana. So the two entries share a locale and differ only in the hiragana switch. That makes the way back from 14 to 13 the interesting path. If choosing 13 changes only the locale and leaves the hiragana setting as it was, every screen keeps showing hiragana. Nothing in the file would catch that, because the test only ever goes in one direction.

I want a second test method that goes through Settings twice. The first pass picks entry 14 and checks the menu button reads "こっきのいちらん", the same anchor the first test uses, so the starting state is known. The second pass reopens Settings on the same Main, picks entry 13 and returns. After that, the menu button, the SelectLevel navbar and the one-life button must no longer show "こっきのいちらん", "こっき → なまえ" and "いのちはひとつ". On the flag list, row 0 must no longer equal TestSupport.name(main, "h", 4), and row 203 must no longer match the hiragana-only pattern.

I could assert the exact kanji and katakana strings for entry 13 instead. But this file has no helper that returns the non-hiragana name of a flag, and I would only be guessing the prefix TestSupport.name expects for plain names. The claim I actually want to make is that the hiragana forms are gone. Negative comparisons against the hiragana literals the first test already relies on say exactly that, and they break nothing if the kanji wording is ever reworded. I use assertFalse on equals and on matches, so assertFalse joins the static imports. I avoid assertNotEquals so the test does not depend on a newer JUnit 4 release than the file already needs.

Both tests now test the last-row rule, so the character class "[\\p{InHiragana}・ー]+" becomes a class constant, HIRAGANA_ONLY. The existing assertTrue on row 203 uses the constant with identical behaviour. The comment above it stays true, and the constant's doc comment restates the same three allowed kinds of character. The header comment describes a single session, so it gains a sentence about the second case.

Some examples of what the new checks catch. Suppose the switch is cleared correctly. After entry 13 the menu button holds the Japanese text with kanji. That string differs from "こっきのいちらん", so the assertFalse passes. Row 203 then holds a katakana or kanji country name. Katakana lie outside \p{InHiragana}, so the match fails and the assertion passes. Now suppose the switch is not cleared. The menu button still reads "こっきのいちらん", the equals gives true, and the test fails on its first check after the switch. Today no such failure is possible, because entry 13 is never chosen after 14.

One edge case is whether a real Japanese country name could consist only of hiragana, the middle dot and "ー". That would make the last-row check fail even when the code is correct. Country names in plain Japanese are written in katakana or kanji, so this should not happen. The same reasoning applies to row 0: the plain name of flag 4 is not its hiragana spelling. The new test probably relies on SettingsTest.openSettings and TestSupport.finish working a second time on the same Main. The first test calls them only once, so this still has to be checked, but nothing in their use here suggests they hold one-shot state. The list is opened with 204 entries, as in the first test.

The first test keeps every check it has. Only its regex literal moves into the constant, with the same value. The new method is independent: it starts its own Main, so its order relative to everyScreenShowsHiragana does not matter.

@@ -2,11 +2,13 @@
  * Runs one Japanese hiragana session from end to end. It picks language entry 14 in Settings, then
  * checks the menu, level select, quiz, result, review and flag list texts. The quiz's right button
  * and the review title use the "h" name resources. The flag list keeps the English-name order, so
- * row 0 is flag 4 in hiragana.
+ * row 0 is flag 4 in hiragana. A second case switches from entry 14 to entry 13 and checks that the
+ * hiragana texts and names are gone again.
  */
 package net.ixbera.android.nationalflags;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.LinearLayout;
@@ -19,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HiraganaTest {
+	/** Hiragana, the middle dot and the long-vowel mark, nothing else. */
+	private static final String HIRAGANA_ONLY = "[\\p{InHiragana}・ー]+";
+
 	@Test
 	public void everyScreenShowsHiragana() throws Exception {
 		Main main = TestSupport.startMain();
@@ -61,6 +66,31 @@
 		// The list keeps the order of the English names.
 		assertEquals(TestSupport.name(main, "h", 4), ((ImageTextArrayItem) adapter.getItem(0)).getText());
 		// The last row must consist only of hiragana, the middle dot and the long-vowel mark.
-		assertTrue(((ImageTextArrayItem) adapter.getItem(203)).getText().matches("[\\p{InHiragana}・ー]+"));
+		assertTrue(((ImageTextArrayItem) adapter.getItem(203)).getText().matches(HIRAGANA_ONLY));
+	}
+
+	@Test
+	public void leavingHiraganaModeRestoresKanji() throws Exception {
+		Main main = TestSupport.startMain();
+		Settings settings = SettingsTest.openSettings(main);
+		SettingsTest.chooseLanguage(settings, 14);
+		TestSupport.finish(settings, main);
+		assertEquals("こっきのいちらん", QuizTest.text(main, R.id.btn_list));
+
+		// Entry 13 keeps ja_JP but must switch hiragana mode off again.
+		settings = SettingsTest.openSettings(main);
+		SettingsTest.chooseLanguage(settings, 13);
+		TestSupport.finish(settings, main);
+		assertFalse("こっきのいちらん".equals(QuizTest.text(main, R.id.btn_list)));
+
+		main.findViewById(R.id.btn_flag2name).performClick();
+		SelectLevel select = TestSupport.next(main, SelectLevel.class);
+		assertFalse("こっき → なまえ".equals(QuizTest.text(select, R.id.tv_navbar)));
+		assertFalse("いのちはひとつ".equals(QuizTest.text(select, R.id.btn_ntl_1life)));
+
+		ListAdapter adapter = FlagListTest.openList(main, 204);
+		// The rows go back to the plain names, so row 0 is no longer flag 4 in hiragana.
+		assertFalse(TestSupport.name(main, "h", 4).equals(((ImageTextArrayItem) adapter.getItem(0)).getText()));
+		assertFalse(((ImageTextArrayItem) adapter.getItem(203)).getText().matches(HIRAGANA_ONLY));
 	}
 }
